Setting a page's title, or hiding its title bar, only works while the bar exists. A title given before the page's views are made, for instance by the code that opens the page or while arguments are read, is silently lost. When the views are made again, as on return from the back stack, the new bar starts visible and untitled. The last title and the last hide or show request should hold for the life of the page object, whenever they are made. A page's own later setup must still be able to override them.

The title bar only comes into being in onCreateView, where a new ActionBar is constructed and given its left item. Both setTitle methods, and hideActionBar and showActionBar, work directly on that object, and each of them starts with a check that titleBar is not null. Before the views exist the check fails and the call does nothing. The caller gets no sign of that, because all four return void.

That matters because there are ordinary moments to set a title before the bar exists. The class comment says the arguments are read before the presenter is made, while the setup steps run after the views exist, so a page that reads its title in initParams and passes it straight to setTitle loses it. The same happens to a host that creates the page, calls setTitle on it and then adds it.

The second half of the gap is re-creation. A fragment that goes onto the back stack can have its views destroyed while the object itself lives on, and on return onCreateView runs again. The line that constructs the ActionBar then makes a fresh one, and the only thing put on it there is the back item. Whatever title or visibility the previous bar had stays with the previous bar. A page that hid its bar comes back with the bar showing unless it happens to hide it again.

Both halves have one cause: the request lives only in the view. So I keep it on the page. Three private fields are enough: titleRes, titleText and actionBarHidden. The setters record first and then pass the value to the bar as they do now, so a call made while the bar exists has the same immediate effect. A small private method, restoreTitleBarState, puts the recorded values on each new bar, and onCreateView calls it right after the left item is set.

I could copy the title and visibility from the old bar to the new one instead, but that does nothing for a title set before the first bar, and it needs getters on ActionBar that I would have to check for. Creating the bar early is no better, since it needs a context from the inflater. Recording the request covers both cases without touching ActionBar.

The place of the call decides who wins. Because the state is restored while the layout is still being built, the setup steps named in the class comment come afterwards. A page that sets a fixed title in initActionBar keeps that title, even if something else was recorded, so the page's own later setup has the final word. Restoring at the end of setup would reverse this and could overwrite titles that pages set straight on the bar.

The two forms of title need care, since only the latest may count. Each setTitle therefore clears the other form. Take a page that gets setTitle("Holdings") before it is added. Today titleBar is null, the text is dropped and the bar appears without a title. With the fields, titleText is "Holdings" and titleRes is 0, and the new bar receives "Holdings" through setTitle. If a resource title comes afterwards, titleText becomes null and the resource id is what gets restored. I keep the id rather than the resolved string, so the bar does its own lookup, as it does today.

For visibility, take hideActionBar on a live bar, followed by a trip through the back stack. Today the second bar is visible, because nothing in its construction knows of the hide. With the flag true it is set to GONE as soon as it is made, and showActionBar resets the flag, so later bars appear again. This is a change a page can notice if it relied on a fresh bar undoing the hide; such a page now has to call showActionBar. A null text simply means no recorded title, and the new bar is left as constructed.

Some things stay outside on purpose. Callers can reach the bar through getActionBar, as the conversation page does, and what they set directly on it is not recorded. If a page mixes setTitle with direct calls, a new bar starts from the last setTitle value. The state also lives only as long as the page object: it is not written to the saved instance state, so a page rebuilt from scratch by the system starts without it. A page with title bar type 0 builds no bar, so its recorded values are never used.

Tests should pin down a text title and a resource title set before the views are made, the later of the two winning in both orders, and a title surviving a second onCreateView. They should also check that a hidden bar stays hidden on re-creation, that hide followed by show gives a visible one, and that a title set in initActionBar beats a recorded one.

@@ -31,6 +31,10 @@
  * setupListeners, bindListeners, addListener), initData and loadData. The arguments are read before
  * the presenter is made: readArguments, parseArguments, initParams, initParameter. The presenter
  * comes from createPresenter, by default newPresenter.
+ * <p>
+ * The title (setTitle) and whether the title bar shows (hideActionBar, showActionBar) may be set
+ * at any time, also before the views exist. The page keeps the last request and puts it on every
+ * title bar it makes, before the steps above run, so what those steps set wins.
  */
 public abstract class BaseTitleFragment<T extends BasePresenter> extends BaseViewPagerVisibleFragment<T> {
     /**
@@ -45,6 +49,18 @@
      * {@link #initStatusBar()} shows it.
      */
     protected View statusBar;
+    /**
+     * The title last set as a string resource; 0 when there is none or a text replaced it.
+     */
+    private int titleRes;
+    /**
+     * The title last set as a text; null when there is none or a string resource replaced it.
+     */
+    private CharSequence titleText;
+    /**
+     * Whether the title bar was last asked to hide.
+     */
+    private boolean actionBarHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +127,7 @@
             layout.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             titleBar = new ActionBar(inflater.getContext(), null);
             titleBar.setLeftItem(new ActionBar.CallbackMenuItem(-1, this::finishPage));
+            restoreTitleBarState();
             layout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             root = layout;
@@ -123,6 +140,20 @@
             root.setBackgroundColor(background);
         }
         return root;
+    }
+
+    /**
+     * Puts the title and visibility last asked for on a title bar that was just made.
+     */
+    private void restoreTitleBarState() {
+        if (titleText != null) {
+            titleBar.setTitle(titleText);
+        } else if (titleRes != 0) {
+            titleBar.setTitleRes(titleRes);
+        }
+        if (actionBarHidden) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,9 +277,11 @@
     }
 
     /**
-     * Hides the page's title bar.
+     * Hides the page's title bar. It stays hidden when the views are made again, until
+     * {@link #showActionBar()}.
      */
     public void hideActionBar() {
+        actionBarHidden = true;
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
         }
@@ -258,18 +291,31 @@
      * Shows the page's title bar again.
      */
     public void showActionBar() {
+        actionBarHidden = false;
         if (titleBar != null) {
             titleBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the title from a string resource, in place of any title set before. Without a title bar
+     * yet, the title appears once the bar is made.
+     */
     public void setTitle(int resId) {
+        titleRes = resId;
+        titleText = null;
         if (titleBar != null) {
             titleBar.setTitleRes(resId);
         }
     }
 
+    /**
+     * Sets the title as a text, in place of any title set before. Without a title bar yet, the
+     * title appears once the bar is made.
+     */
     public void setTitle(CharSequence title) {
+        titleRes = 0;
+        titleText = title;
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
